There is no way to take the text of the main comment on the comment detail screen. People often want to quote or share what someone wrote. Long-pressing the header should copy the comment's text to the clipboard and confirm it. A deleted comment's placeholder should never be copied.

The header view is the list header that shows the main comment. Today it only has a click listener, which goes to onClick. Without a long-click listener, a long press on the header acts like an ordinary tap when released: it either closes an open input box or, for a logged-in user viewing someone else's comment, opens the reply/report menu. Nothing on the screen lets the user take the comment text with them.

I want the long-click listener on headView itself, not on tvContent. If tvContent became long-clickable it would start consuming touch events, so a short tap on the text would stop reaching the header's click listener, and the reply menu would go away for that area. Putting the listener on headView leaves every short-tap path as it is. The text comes from what tvContent currently shows, not from topicCommentBean.getContent(). When the main comment is deleted, whether it already was when the screen opened or it is deleted during this visit, tvContent shows "该评论已被作者删除". The bean is not updated after a local delete, so the displayed text is the one signal both cases share. Copying uses the platform ClipboardManager and ClipData from android.content, which need two new imports. The confirmation uses the file's existing ToastAlone.showToast with a short duration.

Edge cases: if the text is empty or is the deleted placeholder, the listener returns false. The long press then behaves exactly as today and falls through to the tap. If there is text, the listener returns true, so the press is consumed and no menu opens. For example, with the content "好视频", a long press today by a logged-in user viewing someone else's comment opens the reply/report menu when released. With the change it puts "好视频" on the clipboard, shows "已复制", and opens no menu. On a deleted comment both the old and new behaviour act as a tap would.

A test should check that a long press on the header of a live comment places its content on the clipboard. It should also check that a deleted one leaves the clipboard untouched and still reaches onClick.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -329,6 +331,21 @@
         ivTopicPic.setOnClickListener(this);
         tvZan.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // Long-pressing the header copies the main comment's text. The deleted placeholder is
+        // never copied; returning false then lets the press behave like a normal tap.
+        headView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvContent.getText();
+                if (TextUtils.isEmpty(text) || "该评论已被作者删除".equals(text.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                ToastAlone.showToast(TopicCommentDetailActivity.this, "已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         replyListView.setOnRefreshListenter(this);
         // Any touch-driven scroll collapses the reply input box and keyboard, so the box never
         // stays open over a moving list.
